The image pick screen always opens the cropper with no fixed shape, so a caller that needs a square avatar or a 16:9 cover cannot ask for one and has to accept whatever rectangle the user drags. A screen that opens image picking should be able to request a width-to-height ratio for the crop. Callers that request nothing should get the cropper exactly as today.

Today cropImage builds the output Uri for test.jpg and goes straight to UCrop.of(uri, outputUri).start(this). Nothing between of and start describes the wanted shape, and nothing there looks at how the activity was opened. The user therefore decides the proportions alone, and a caller with a fixed slot to fill has no way to say so. The need is real for any picture that ends up in a square or a banner, because the mismatch only shows after the crop is finished.

The activity is opened with an Intent, so that is the natural carrier for the request. I define two public extra names next to the Companion field, one for the width part and one for the height part, and read them in cropImage just before the cropper starts. Filling in the UCrop.Options object that is created there and then dropped would be another route, but the builder returned by UCrop.of already has withAspectRatio, which takes exactly these two floats, so I leave that line alone. A hard-coded square is no answer either, since it would change the result for everyone who opens the screen now.

With no extras, both getFloatExtra calls return 0f, the condition is false, and the cropper starts with the same input and output as before. With 1f and 1f, the present code ignores the values and opens an unconstrained crop; the new code calls withAspectRatio(1f, 1f) and the crop is held square. With 16f and 9f it is held to a wide frame in the same way.

A ratio only makes sense as a pair, so I apply it only when both parts are greater than zero. If a caller sends 16f for the width and forgets the height, the height reads as 0f and the crop stays free, which is kinder than passing a zero on to the library. Negative numbers and NaN fail the same comparison. One trap deserves a word in the Javadoc: getFloatExtra does not convert, so an extra stored as an int 1 comes back as the default and is ignored. Callers have to put floats. Reading the extras inside the existing try keeps any failure on the same path, a toast with the exception message. Because the values are read on each call, every image that goes through cropImage gets the same ratio.

A test should open the activity with both extras, call cropImage and check that the intent sent to the cropper carries the two values. A second should open it without extras and check that no ratio is set, and a third should send only one part and expect the same as none. It still has to be checked on a device that the cropper's own ratio controls behave sensibly once a ratio is fixed.

@@ -39,6 +39,20 @@
      * The companion holds no state; both constructors build the same empty object.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional float extra on the Intent that opens this activity: the width part of the aspect
+     * ratio the crop is held to, for example 16f for a 16:9 cover. It takes effect only together
+     * with EXTRA_CROP_RATIO_Y, and both must be greater than zero. The value has to be stored as
+     * a float; an int extra is ignored.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "crop_ratio_x";
+
+    /**
+     * Optional float extra holding the height part of the crop's aspect ratio, for example 9f for
+     * a 16:9 cover. The rules of EXTRA_CROP_RATIO_X apply here too.
+     */
+    public static final String EXTRA_CROP_RATIO_Y = "crop_ratio_y";
 
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
@@ -225,7 +239,15 @@
                 new UCrop.Options();
                 String fileName = MineDownloadRepository.ATTACHMENT_DIR_PATH + "test.jpg";
                 Uri outputUri = Uri.fromFile(new File(fileName));
-                UCrop.of(uri, outputUri).start(this);
+                UCrop crop = UCrop.of(uri, outputUri);
+                // The caller may ask for a fixed shape. A missing extra reads as 0, so without a
+                // complete, positive pair the user crops freely.
+                float ratioX = getIntent().getFloatExtra(EXTRA_CROP_RATIO_X, 0f);
+                float ratioY = getIntent().getFloatExtra(EXTRA_CROP_RATIO_Y, 0f);
+                if (ratioX > 0f && ratioY > 0f) {
+                    crop.withAspectRatio(ratioX, ratioY);
+                }
+                crop.start(this);
             } catch (Exception e) {
                 showToast("\u88c1\u526a\u529f\u80fd\u521d\u59cb\u5316\u5931\u8d25: " + e.getMessage());
             }
